Today the studio events transport sends each record exactly once. If the device is offline, or the endpoint answers with a server error, the failure is logged and the record is gone for good. That silently loses analytics from players on flaky connections, which are the sessions we most want to see. Records that fail for a passing reason should be kept and posted again once posting works. Each record should get a limited number of tries and the number kept waiting should be capped, so memory stays bounded. A refusal that would simply repeat, such as a client error, should still be dropped. Callers and the JSON that is posted stay unchanged.

Right now trackFull builds the record map, serialises it with Gson, logs it and then builds a POST to EVENTS_URL and hands it to `client.newCall(request).enqueue(...)`. The callback does only two things. onFailure logs "Event not sent: " with the exception message. onResponse logs "Event refused: " plus the code when the response is not successful, then closes the response. The comment there says it outright: a failed or refused post is only logged, never retried. The JSON string is a local inside trackFull. Once the callback returns, nothing holds it, so any event posted without a connection is lost.

The cause is structural rather than a bug in one line. The post and its outcome are tied to a single call from trackFull, and no state outlives it. To retry, I need somewhere to keep failed records, a rule for which failures count as retryable, and a moment at which to try again.

For the storage I'll use an in-memory deque of small holders, each carrying the JSON text and how many posts it has already had. I keep the serialised JSON, not the map. The record is then replayed byte for byte as first built. It keeps its own timestamp from Utils.getCurrentTimestamp() and the session it read at build time, so an init that runs between failure and resend does not rewrite older records. Persisting the queue to disk would survive process death, but it would bring in a stored format and file handling. That is a larger decision than this gap calls for, so the queue lives only as long as the process.

Which failures to keep: an IOException in onFailure means the request never got an answer, which is the offline case, so that record is kept. A response of 500 or above is a server-side problem that may pass, so it is kept too. Anything else that is not successful, like a 400, means the server looked at the record and rejected it. Posting it again would be refused the same way, so it is dropped just as today. The "Event refused: " line is still logged in every unsuccessful case, with the same text, so the log stays as it is for those who read it.

When to retry: the code suggests a few options. A timer or scheduled executor would add a thread and a policy for intervals. A public flush method would need callers in AnalyticsEvent to know when the network is back, and they have no such signal. The simplest trigger that needs nothing from outside is the next successful response. If a post just went through, the endpoint is reachable, so that is exactly the moment to drain the queue. onResponse calls a resend step when `response.isSuccessful()` is true. That step takes everything out of the deque under its lock, then posts each one with its attempt count raised by one. The posts happen outside the lock, so no callback holds the lock while it posts.

To bound the work, each record carries an attempt number, starting at 1 for the post that trackFull makes. When a post fails retryably and that attempt is already MAX_ATTEMPTS (5), the record is dropped with a warning instead of being queued again. So a record is posted at most five times. The deque itself is capped at MAX_PENDING (100). When a hundred-and-first record needs keeping, the oldest one is removed first, on the view that recent events matter more than old ones. Both drops are logged at the warning level through SayKitLog, like the existing messages.

Concurrency matters here because the callbacks run on OkHttp's dispatcher threads, and trackFull can run on any thread. ArrayDeque is not thread-safe, so every touch of it is inside `synchronized (pending)`. The resend step copies the deque into a list and clears it in one locked block. Two successful responses arriving together then cannot post the same queued record twice: the second one finds the deque empty and returns. The volatile session field is untouched.

One loop is worth checking. A resent record that fails again goes back into the deque. If another post then succeeds at once, that record is resent again straight away, with no delay. This cannot run forever, because each round raises its attempt number and the cap of five stops it. In the worst case, a record is posted a few times in quick succession on a link that works only partly. I accept that as the cost of not adding a timer.

To see the change concretely, take a record built while the device is offline. Today the enqueued call fails with an IOException, the log shows "Event not sent: " and the message, and the record is gone. With the new lines, the same line is logged and then the record is kept as attempt 1. Later, when a fresh event is posted and the server answers 200, the resend step takes the kept record and posts it again as attempt 2. Its JSON is identical to the first try, including the original timestamp. As a second example, if the server answers 503, the log shows "Event refused: 503" as before, but the record is now kept. If the answer is 400, the log line is the same and the record is dropped, exactly as now.

There is an ordering effect that callers could notice on the server side. A resent record arrives after the newer record whose success triggered the resend. The records already carry their own timestamp, so the server can probably order by that. I'll also accept the duplicate risk: an IOException can happen after the server has received the body, for example when a read of the response times out. Then the record arrives twice. That is the usual trade for at-least-once delivery. It is preferable to silent loss for analytics, though the server side probably should be checked for how it treats repeats.

Inside trackFull, the request building and enqueue move into a private post method that takes the JSON and the attempt number. trackFull then just calls it with attempt 1. The record construction, key order, Gson serialisation and the info-level log line stay exactly where they are, so the tests that read events back from the log see the same single line per event. Resends do not log the JSON again, so those tests do not see duplicates. In onResponse I read the code and whether it succeeded before closing the response, and I still close it on every path so the connection returns to the pool.

Some comments become false and need mending. The header says the session map is the only shared state, which no longer holds once the pending queue exists. The class Javadoc describes one post per record. The old comment above enqueue says records are never retried. The note about enqueue not blocking the caller moves onto the new post method, where it still applies. New imports are needed for ArrayDeque, ArrayList, Deque and List. All of them are standard library.

For tests, I'd pin down several behaviours. A failed post followed by a successful one leads to a second POST with the same body. A 400 is not resent but a 503 is. A record stops being posted after five attempts. The queue never holds more than a hundred entries, and the oldest goes first. The logged JSON line from trackFull appears once per event however often the record is resent. A mock web server from OkHttp's test tooling would probably make these straightforward to drive, once EVENTS_URL can be redirected in tests.

@@ -2,9 +2,10 @@
  * Builds studio event records and sends them through one shared OkHttp client. It also forwards
  * named events to Firebase Analytics, Crashlytics and the Facebook app-events logger. trackFull is
  * the only path to the studio endpoint: it merges its arguments with the current session map,
- * serialises them with Gson, logs the JSON and enqueues the POST. The session map is the only
- * shared state, and init swaps it whole. The memory methods read the device's memory figures and
- * report them through AnalyticsEvent.
+ * serialises them with Gson, logs the JSON and enqueues the POST. The shared state is the session
+ * map, which init swaps whole, and the queue of records whose post failed for a passing reason,
+ * which are posted again after the next post that succeeds. The memory methods read the device's
+ * memory figures and report them through AnalyticsEvent.
  */
 package by.pellevan.saykit.migrants;
 
@@ -22,8 +23,12 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -36,8 +41,9 @@
 
 /**
  * The events transport: each event becomes one JSON record that is posted to the studio's events
- * endpoint in the background, and logged. It works before init, which only adds the session values
- * that it is given to the records that follow.
+ * endpoint in the background, and logged. A record whose post fails on the network or with a
+ * server error is kept and posted again, unchanged, once another post succeeds. It works before
+ * init, which only adds the session values that it is given to the records that follow.
  */
 public class SayKitEvents {
     private static final String EVENTS_URL = "https://app.studio.example/events";
@@ -46,6 +52,14 @@
      * Bytes in a megabyte, used to turn ActivityManager byte counts into whole megabytes.
      */
     private static final int MEGABYTE = 1024 * 1024;
+    /**
+     * Most records kept waiting for another post; past this, the oldest kept record is dropped.
+     */
+    private static final int MAX_PENDING = 100;
+    /**
+     * Posts tried per record, counting the first, before the record is dropped.
+     */
+    private static final int MAX_ATTEMPTS = 5;
 
     /**
      * One client for every post, so all calls share its connection pool and dispatcher threads.
@@ -56,6 +70,24 @@
      * session; volatile so a record built on any thread sees the map init last published.
      */
     private static volatile Map<String, Object> session = Collections.emptyMap();
+    /**
+     * Records whose post failed on the network or with a server error, oldest first; guarded by
+     * its own monitor, since the callbacks that fill and drain it run on OkHttp's threads.
+     */
+    private static final Deque<PendingEvent> pending = new ArrayDeque<>();
+
+    /**
+     * A record kept for another post, with the number of posts it has already had.
+     */
+    private static final class PendingEvent {
+        final String json;
+        final int attempts;
+
+        PendingEvent(String json, int attempts) {
+            this.json = json;
+            this.attempts = attempts;
+        }
+    }
 
     public static void init(String appKey, String deviceId, String idfv, int segment) {
         // The map is filled first and published after, so no record can see a half-filled session.
@@ -100,27 +132,81 @@
         // read events back from these lines.
         SayKitLog.Log("i", "SayKitEvents", json);
 
+        post(json, 1);
+    }
+
+    /**
+     * Posts one record; attempt counts this post, 1 for a record trackFull has just built.
+     * enqueue returns at once and the callbacks run on OkHttp's threads, so the caller never
+     * blocks.
+     */
+    private static void post(final String json, final int attempt) {
         Request request = new Request.Builder()
                 .url(EVENTS_URL)
                 .post(RequestBody.create(JSON, json))
                 .build();
-        // enqueue returns at once and the callbacks run on OkHttp's threads, so the caller never
-        // blocks; a failed or refused post is only logged, never retried.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 SayKitLog.Log("w", "SayKitEvents", "Event not sent: " + e.getMessage());
+                keep(json, attempt);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                if (!response.isSuccessful()) {
-                    SayKitLog.Log("w", "SayKitEvents", "Event refused: " + response.code());
-                }
+                boolean successful = response.isSuccessful();
+                int code = response.code();
                 // Closing the response gives its connection back to the pool.
                 response.close();
+                if (successful) {
+                    // The endpoint is reachable again, so the records kept so far go out now.
+                    resendPending();
+                } else {
+                    SayKitLog.Log("w", "SayKitEvents", "Event refused: " + code);
+                    // A server error may pass, so the record is kept; any other refusal would
+                    // recur, so the record is dropped.
+                    if (code >= 500) {
+                        keep(json, attempt);
+                    }
+                }
             }
         });
+    }
+
+    /**
+     * Keeps a record whose post failed, unless it has had MAX_ATTEMPTS posts already; when
+     * MAX_PENDING records are waiting, the oldest makes room.
+     */
+    private static void keep(String json, int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            SayKitLog.Log("w", "SayKitEvents", "Event dropped after " + attempt + " attempts");
+            return;
+        }
+        synchronized (pending) {
+            if (pending.size() >= MAX_PENDING) {
+                pending.pollFirst();
+                SayKitLog.Log("w", "SayKitEvents", "Event dropped: too many events waiting");
+            }
+            pending.addLast(new PendingEvent(json, attempt));
+        }
+    }
+
+    /**
+     * Takes every kept record at once, so two successes cannot post the same record twice, and
+     * posts each again outside the lock, oldest first.
+     */
+    private static void resendPending() {
+        List<PendingEvent> batch;
+        synchronized (pending) {
+            if (pending.isEmpty()) {
+                return;
+            }
+            batch = new ArrayList<>(pending);
+            pending.clear();
+        }
+        for (PendingEvent event : batch) {
+            post(event.json, event.attempts + 1);
+        }
     }
 
     public static void trackFirebaseEvent(String eventType, String params) {
